The schema for unknown fields always keeps everything it is given. `shouldDiscardUnknownFields` is hard-wired to `false`. Every `add*Field` call stores its value, and every merge copies the other side's unknown fields across.

Callers that never re-serialize what they parse still pay for collecting and carrying fields they will throw away. They also risk passing along data their schema does not describe. There is no way to ask this schema to drop unknown fields.

I want an opt-in mode, chosen when the schema is created, that drops unknown fields during parsing and merging. The default must keep today's behaviour exactly.

The schema has one job: it decides what happens to fields that a message's known layout does not cover. Today every path keeps them. `shouldDiscardUnknownFields(FieldReader)` returns a constant `false`. `addFixed32Field`, `addFixed64Field`, `addGroupField`, `addLengthDelimitedField` and `addVarintField` each call `un.storeField` with a tag built from `WireTags.makeTag(n, wireType)`. `merge` copies the second set into the first whenever the second is not the default instance.

So the method that plainly exists to answer "should we drop these?" has no way of ever saying yes. That is the gap I want to close. It belongs to this class's own purpose, not to some general utility concern.

The least surprising place for the choice is construction. The class has no explicit constructor today, so everything that creates it uses the implicit no-argument one. That one has to stay and mean "keep everything".

I will add a `private final boolean discardUnknownFields` and a public no-argument constructor that delegates with `false`. I will also add a public constructor taking the boolean, plus a small `isDiscardingUnknownFields()` accessor so code holding a schema can ask which mode it is in. The superclass is probably constructed with no arguments, since the implicit constructor already relies on that. The boolean constructor therefore chains to `super()` implicitly, as before, and the no-argument one reaches it through `this(false)`.

I am not putting a mutable setter on the schema. A schema instance is probably shared across many messages and possibly threads. Flipping it mid-parse would let half of a message's unknown fields survive and half vanish. A final field fixed at construction avoids that entirely.

With the field in place, `shouldDiscardUnknownFields` simply returns it. The reader argument stays unused, as it is today. In discard mode the caller probably skips unknown tags on the wire rather than handing them to the schema. I still should not rely on that alone.

The `add*Field` methods are public and can be reached directly or through the `add*` overrides. If only the flag changed, any path that still ends up in `addVarintField` and friends would quietly keep data the schema claims to discard. So each of the five `add*Field` methods gets an early return when `discardUnknownFields` is set. This also covers groups: an unknown group built up by the reader is never attached to the parent set.

`merge` is the other way unknown data enters a message. Today `merge(un, un2)` returns `un` when `un2` equals the default instance. It returns `UnknownFields.mutableCopyOf(un, un2)` when `un` equals the default instance, and otherwise `un.mergeFrom(un2)`.

In discard mode the right answer is to leave the target as it is and return `un` without looking at `un2`. Whatever unknown fields the target already carried (set explicitly, for instance) stay. Nothing new comes across from the source.

I considered clearing the target's existing fields as well. That would make `merge` destructive in a way no caller asks for, so I am not doing it. `mergeFields` funnels into `merge`, so it picks this up without a change of its own.

`getBuilderFromMessage` is worth touching as well. Today, when the message still holds `UnknownFields.getDefaultInstance()`, it allocates a fresh instance with `UnknownFields.newInstance()` and stores it on the message via `setUnknownFields`. That allocation only exists so that values can be stored into the builder. In discard mode every store is a no-op, so allocating a builder per message is pure waste.

I will return the current value unchanged when discarding. The builder handed back may then be the default instance. That is safe only because the `add*Field` guards never touch it.

`setBuilderToMessage` would then write the same default instance back, which changes nothing. `toImmutable` would call `makeImmutable` on it. `makeImmutableInMessage` can already reach the default instance today through `getFromMessage`, so calling `makeImmutable` on it is presumably harmless. That still deserves a check in `UnknownFields` itself.

I am leaving `newBuilder` alone. It is an explicit request for a fresh instance and should honour that in either mode. The write and size paths stay alone too: if a message holds unknown fields that were placed there explicitly, serializing them is still correct. Discarding is about what the schema accepts, not about hiding what is already present.

Two concrete cases show the difference. With the default schema, `addVarintField(un, 7, 150L)` stores 150 under `WireTags.makeTag(7, 0)`, exactly as today. With `new UnknownFieldSetSchema(true)` the same call returns immediately and `un` is unchanged.

Likewise, `merge(UnknownFields.getDefaultInstance(), other)` with a non-empty `other` currently yields `UnknownFields.mutableCopyOf(default, other)`. The new default schema gives the same result. The discarding schema returns the default instance itself.

For `getBuilderFromMessage` on a message holding the default instance, the default schema still replaces it with a new instance. The discarding schema leaves the message untouched and returns the default instance.

Nothing changes for existing callers. The implicit no-argument constructor becomes an explicit one with the same meaning. All public method signatures keep their names and parameters. With the flag off, each guarded branch is skipped and the original bodies run unchanged. No wire format or tag encoding is affected, because the tags are still built the same way when fields are kept.

Tests should cover both modes side by side. With `false`, each of the five `add*Field` methods should store a value that is visible in the serialized size afterwards. `merge` should behave as before in all three of its branches, and `shouldDiscardUnknownFields` should return `false`.

With `true`, `shouldDiscardUnknownFields` should return `true` and each `add*Field` call should leave the set's serialized size unchanged. `merge` should return the very same target instance even when the source is non-empty, and should keep the target's pre-existing fields. `getBuilderFromMessage` on a fresh message should not replace its default instance. A round trip that parses a payload with an unknown varint through a discarding schema and writes it out again should lose that field, while the default schema should keep it.

@@ -2,10 +2,43 @@
 
 public class UnknownFieldSetSchema extends UnknownFieldSchemaBase {
 	
+	/**
+	 * When set, fields that the message schema does not know are dropped
+	 * while parsing and merging instead of being kept for re-serialization.
+	 */
+	private final boolean discardUnknownFields;
+	
+	/**
+	 * Creates a schema that keeps every unknown field it is given.
+	 */
+	public UnknownFieldSetSchema() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a schema that either keeps or drops unknown fields.
+	 *
+	 * @param discardUnknownFields true to drop unknown fields during parsing and merging
+	 */
+	public UnknownFieldSetSchema(boolean discardUnknownFields) {
+		this.discardUnknownFields = discardUnknownFields;
+	}
+	
+	/**
+	 * @return true if this schema drops unknown fields instead of keeping them
+	 */
+	public boolean isDiscardingUnknownFields() {
+		return this.discardUnknownFields;
+	}
+	
 	
 	@Override
 	public UnknownFields getBuilderFromMessage(Object o) {
         UnknownFields un = this.getFromMessage(o);
+        if (this.discardUnknownFields) {
+            // Nothing will be stored, so there is no need for a mutable instance.
+            return un;
+        }
         if (un == UnknownFields.getDefaultInstance()) {
             un = UnknownFields.newInstance();
             this.setUnknownFields(o, un);
@@ -32,6 +65,10 @@
 	}
 	
 	public UnknownFields merge(UnknownFields un, UnknownFields un2) {
+        if (this.discardUnknownFields) {
+            // Fields from the source are dropped; the target keeps what it already had.
+            return un;
+        }
         if (UnknownFields.getDefaultInstance().equals(un2)) {
             return un;
         }
@@ -62,7 +99,7 @@
 	
 	@Override
 	public boolean shouldDiscardUnknownFields(FieldReader reader) {
-		return false;
+		return this.discardUnknownFields;
 	}
 	
 	@Override
@@ -90,6 +127,9 @@
 	}
 	
 	public void addFixed32Field(UnknownFields un, int n, int n2) {
+		if (this.discardUnknownFields) {
+			return;
+		}
 		un.storeField(WireTags.makeTag(n, 5), n2);
 	}
 	
@@ -108,6 +148,9 @@
 	}
 	
 	public void addFixed64Field(UnknownFields un, int n, long l) {
+		if (this.discardUnknownFields) {
+			return;
+		}
 		un.storeField(WireTags.makeTag(n, 1), l);
 	}
 	
@@ -117,6 +160,9 @@
 	}
 	
 	public void addGroupField(UnknownFields un, int n, UnknownFields un2) {
+		if (this.discardUnknownFields) {
+			return;
+		}
 		un.storeField(WireTags.makeTag(n, 3), un2);
 	}
 	
@@ -126,6 +172,9 @@
 	}
 	
 	public void addLengthDelimitedField(UnknownFields un, int n, ByteData data) {
+		if (this.discardUnknownFields) {
+			return;
+		}
 		un.storeField(WireTags.makeTag(n, 2), data);
 	}
 	
@@ -135,6 +184,9 @@
 	}
 	
 	public void addVarintField(UnknownFields un, int n, long l) {
+		if (this.discardUnknownFields) {
+			return;
+		}
 		un.storeField(WireTags.makeTag(n, 0), l);
 	}
 
